The block function in AnalysesEntry always mixes with fourteen rounds, and code that creates an instance has no way to ask for more. Let the creator choose a larger total, such as twenty, when constructing it. Counts that are odd or below fourteen should be refused with a clear error. Instances created without a count must keep producing the same blocks as today.

The round count lives only in the header of the mixing loop: r starts at 14 and drops by two until it reaches zero. Each pass makes eight AGRequest calls on scratch, four that cover every word once and four that join words across those groups, so one pass is a double round. Nothing outside that literal influences the number of passes, and the class declares no constructor, so a caller who wants a longer mix has nothing to pass the wish through. The count has to become a property of the instance.

I take the total number of rounds as a constructor argument, because that is how round counts are normally quoted and how the loop already counts. A setter would let the count change between two blocks of one stream, which is never useful, so a final field is the better fit. Declaring a constructor with an argument removes the implicit public one, so I declare the no-argument form explicitly and have it pass 14. Existing creation code then compiles and behaves as before.

Validation matters because the loop steps by two. If 15 were let through, r would run 15, 13, down to 1, which is eight passes, exactly what 16 gives, and the caller would never learn that the odd count was not honoured. So an odd value raises IllegalArgumentException. I also refuse anything below 14: the need is for more mixing, and I do not want this option to become a way to thin out the present amount. That makes 14 both the default and the floor, so one constant serves for both.

One detail concerns construction order. The constructor of rm runs before any field here is assigned. It probably does not compute a block, but if it did, a field holding the total would still read zero and the loop would not run at all. Storing the difference from the default avoids that question: zero already means fourteen rounds. The loop then starts at the default plus that difference. The comment above the loop states the fixed sequence, so it has to describe the variable start instead.

With the no-argument constructor r still takes 14, 12, down to 2, giving seven passes and 56 AGRequest calls per block, the same as now. With 20, which cannot be requested today, r runs from 20 to 2, giving ten passes and 80 calls. With 15 or 12 construction fails, and the message ends in the rejected number. A test should pin that the no-argument form and an explicit 14 give identical blocks matching a block recorded beforehand, that 20 completes over several blocks and gives a different result, and that 12 and 15 are refused. Two parties exchanging data must agree on the count, so the constructor's comment says so.

@@ -40,6 +40,28 @@
    private static int tickA = 1;
    private static int tickB;
 
+ // Rounds per block unless the creator asks for more; also the lowest count accepted.
+ private static final int DEFAULT_ROUNDS = 14;
+
+ // Rounds on top of DEFAULT_ROUNDS. Kept as a difference so that the field's initial zero, which is
+ // all that rm's constructor could see, already means the default.
+ private final int extraRounds;
+
+ // Mixes each block with the default fourteen rounds.
+ public AnalysesEntry() {
+  this(DEFAULT_ROUNDS);
+ }
+
+ // Mixes each block with the given total number of rounds. Rounds run in pairs, so the count must be
+ // even. Different counts give different blocks, so both ends of an exchange must use the same one.
+ public AnalysesEntry(int rounds) {
+  if (rounds < DEFAULT_ROUNDS || rounds % 2 != 0) {
+   throw new IllegalArgumentException(
+     "rounds must be even and at least " + DEFAULT_ROUNDS + ": " + rounds);
+  }
+  extraRounds = rounds - DEFAULT_ROUNDS;
+ }
+
  @Override protected final void AGRequest(int[] v, int a, int b, int c, int d) {
    int next = tickB = (tickA+73) % 128;
 // Add, xor, rotate on four words; for example v[a]=1, v[b]=2, v[d]=0 makes v[a]=3, then v[d]=3,
@@ -62,9 +84,10 @@
  ((AnalysesEntry) null).baseHashCode();}
 else{ scratch[i - 1] = v[i - 1];
 }  }
-  // r runs 14, 12, ..., 2, so seven double rounds; the first four calls cover each word once, and
+  // r runs from the chosen round count down to 2 in steps of two, one double round per pass, so the
+  // default of 14 gives seven; the first four calls cover each word once, and
   // the next four join the words that held the same role (a, b, c or d) in them.
-  for (int r = 14; r > 0; r -= 2) {
+  for (int r = DEFAULT_ROUNDS + extraRounds; r > 0; r -= 2) {
    tickB = (tickA+75) % 128;
 AGRequest(scratch, 3, 2, 0, 1);     AGRequest(scratch, 7, 4, 6, 5);     AGRequest(scratch, 9, 8, 11, 10);     AGRequest(scratch, 15, 13, 12, 14);
     AGRequest(scratch, 3, 7, 9, 15);     AGRequest(scratch, 2, 4, 8, 13);     AGRequest(scratch, 0, 6, 11, 12);     AGRequest(scratch, 1, 5, 10, 14);
